The favourites list only picks up its auto-download setting when the list is first built and when it resumes. It is one page of a tabbed pager, and moving between tabs normally does not resume a page again. If the setting changes while the user is on a neighbouring tab, the favourites tab keeps acting on the old value until the whole screen is left and reopened. Swiping back to the favourites tab should be enough for the current account's setting to apply. The stored preference, its default of on, and the behaviour on creation and resume must stay as they are.

The adapter learns whether it may auto-download in exactly two places today. createAdapter calls ensureLoaded on the application, reads the boolean stored under the account's uin followed by key_auto_download_favorited, and hands it to adapter2 before prepare. onResume does the same again before super.onResume. Nothing else in these lines passes the setting on, so between two resumes the adapter works with whatever it was last given.

That is fine for a screen that always pauses when the user goes elsewhere, and it is what the header comment promises: a change made on another screen takes effect on return. But this component is created through newInstance by CommonFragmentPagerAdapter, so it lives as a page beside other pages. A pager of this kind usually keeps the neighbouring pages resumed, and swiping away and back then brings no new onResume. The pager instead tells each page through setUserVisibleHint whether it is the one in front. A setting changed from within the same activity, or by something running while another tab is in front, is therefore missed when the user swipes back.

The visibility hint is the natural moment to look again, so I override setUserVisibleHint, call super first, and re-read when the page becomes the visible one. I considered a listener on the preferences, which would also catch a change while the list is already in front. It needs registering and unregistering in step with the lifecycle, and it depends on what type getPreferences returns, which the existing getBoolean call does not settle. It would also have to deal with the key changing with the account. Re-reading on the swipe matches the read-on-return approach that is already here, and it is the outcome the task asks for.

The hint can arrive very early. Pagers commonly call setUserVisibleHint before the fragment is attached, when createAdapter has not run and adapter2 is still null. I guard with isResumed rather than with a null check, because it states the real rule: until the page is resumed there is nothing to do, since onResume is going to read the setting anyway. It also keeps the adapter safe to use, because onResume already calls adapter2 without a check and so relies on it existing by then. A hint of false does nothing beyond the super call.

On resume I keep handing the value over every time, exactly as now, because setAutoDownload may do more than store a flag and I do not want to alter that path. Tab switches are new calls and much more frequent, so there I only call the adapter when the value differs from the last one given. That needs a small field, autoDownload, written by the same helper that calls setAutoDownload so the two cannot drift apart. This assumes nobody else sets the flag on this adapter, which is probably so but worth a quick search.

With a third reader, repeating the long preference expression would be asking for trouble, so the read moves into one helper, with the key suffix as a constant. The text of the suffix and the default of true stay as they are, so saved settings are still found. The helper keeps calling ensureLoaded before touching the preferences, and it builds the key from getUin on each read. A switch of account is therefore picked up on a swipe as well, just as it already is on a resume.

Take an account whose uin is 10001 with no stored entry. createAdapter reads 10001key_auto_download_favorited, gets the default true and passes true. The user swipes to another tab, false gets stored under that key, and the user swipes back without the activity pausing. Under the present lines the adapter still holds true until the next onResume. Under the new lines the hint arrives with true while the page is resumed, the read gives false, this differs from the remembered true, and setAutoDownload(false) is called once.

If nothing was changed in that round trip, the read gives true again, equals the remembered value, and the adapter is left alone. A change made while the favourites tab is already in front still waits for the next swipe back or resume. I accept that limit, and the header comment has to name all three moments, since its present wording would otherwise be incomplete.

A test should pin down four things: a visible hint before the page is resumed touches neither the adapter nor the preferences; a hint after the stored value has flipped passes the new value exactly once; a hint with an unchanged value passes nothing; and a resume still passes the value every time, before the base class resumes. The signature of newInstance does not move, so the pager adapter compiles and gets the same kind of component as today.

@@ -2,7 +2,8 @@
  * Shows the favourite files in a single list, backed by FavoriteDataSource and a FavoriteAdapter.
  * The adapter's auto-download setting is read from a per-account preference that defaults to true.
  * It is read when the adapter is created and again on every resume, so a change made on another
- * screen takes effect on return.
+ * screen takes effect on return. It is also read when this page becomes the visible one of its
+ * pager, because switching tabs need not resume the page again.
  */
 package com.qq.qcloud.frw.content;
 
@@ -22,16 +23,37 @@
 
 public class CommonFavoriteComponent extends SingleListViewComponent<CloudFileItem> implements
 		AdapterView.OnItemClickListener {
+	// Follows the account's uin in the name of the preference.
+	private static final String KEY_AUTO_DOWNLOAD_SUFFIX = "key_auto_download_favorited";
+
 	private FavoriteAdapter adapter2;
+	// The auto-download value last handed to the adapter.
+	private boolean autoDownload;
 
 	@Override
 	protected final ItemAdapter createAdapter() {
 		adapter2 = new FavoriteAdapter(getActivity(), false);
+		applyAutoDownload(readAutoDownload());
+		adapter2.prepare();
+		return adapter2;
+	}
+
+	/**
+	 * Reads the auto-download setting of the current account, which defaults to true.
+	 */
+	private boolean readAutoDownload() {
 		// The application is made to finish loading before its preferences are read.
 		VelneliaApplication.getInstance().ensureLoaded();
-		adapter2.setAutoDownload(VelneliaApplication.getInstance().getPreferences().getBoolean(VelneliaApplication.getInstance().getUin() + "key_auto_download_favorited", true));
-		adapter2.prepare();
-		return adapter2;
+		String key = VelneliaApplication.getInstance().getUin() + KEY_AUTO_DOWNLOAD_SUFFIX;
+		return VelneliaApplication.getInstance().getPreferences().getBoolean(key, true);
+	}
+
+	/**
+	 * Hands the setting to the adapter and remembers it.
+	 */
+	private void applyAutoDownload(boolean enabled) {
+		autoDownload = enabled;
+		adapter2.setAutoDownload(enabled);
 	}
 
 	public static CommonFavoriteComponent newInstance() {
@@ -76,9 +98,22 @@
 	public void onResume() {
 		// The setting is re-read before super.onResume, so the adapter has it before the base
 		// class resumes.
-		VelneliaApplication.getInstance().ensureLoaded();
-		adapter2.setAutoDownload(VelneliaApplication.getInstance().getPreferences().getBoolean(VelneliaApplication.getInstance().getUin() + "key_auto_download_favorited", true));
+		applyAutoDownload(readAutoDownload());
 		super.onResume();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the adapter exists. Until the page is resumed there is
+		// nothing to do, as onResume reads the setting itself.
+		if (isVisibleToUser && isResumed()) {
+			boolean enabled = readAutoDownload();
+			// Tabs are switched often, so the adapter is only told about a real change.
+			if (enabled != autoDownload) {
+				applyAutoDownload(enabled);
+			}
+		}
+	}
+
 }
